Some search and "more" replies come back with a success status and a proper "msg" object, but with no "data" list, for example when a query simply matches nothing. Today such a reply goes to the error path with a null message, so the screen reports a failure when it should show an empty page. Also, a single entry under "data" or "typeinfo" that is not an object makes the whole reply throw. Please add an opt-in lenient mode that treats these replies as an empty page and skips odd entries. The default behaviour must stay exactly as it is now.

Today the handler builds `list` only when `msgMap` has a "data" key and its value is a `List`. The final check calls `success` only when the status matched and `list != null`. So a reply with a good status and a well-formed "msg" object but no "data" key goes to `dataErrorMsg(messageString)`. In that case `messageString` is still null, because it is only set in the else branch, which is taken for a bad status or a missing "msg" key. The caller gets an error with no text for what is really an empty result set. The counts, types and `typename` that were parsed are thrown away.

The second weakness is in the loops. Both casts are unchecked, to `ArrayList<IMap>`, and the loops iterate as `IMap`. A row that is a plain string or number inside "data" or "typeinfo" therefore throws a `ClassCastException` at the loop. The only catch clause is for `JSONException`, so that exception escapes `onSuccess` entirely. It probably surfaces in whatever the HTTP callback machinery does with it, and neither `success` nor `dataErrorMsg` is reached.

I don't want to change the default. Both search screens obtain this handler through `HandlerFactory.getHandler(GetSearchResultHandler.class, ...)`, and they may rely on an absent "data" being an error. So the new behaviour is an opt-in flag on the handler, off by default, with a public `setLenient(boolean)` and `isLenient()`. A constructor argument would not fit, because the factory probably creates instances from the class alone. A setter on the returned instance works with that pattern.

When the flag is on, there are two effects, and both belong to one idea: accept a structurally thin reply as a valid page. First, if after parsing the "msg" map `list` is still null, it becomes an empty `ArrayList<BookInfo>`. That covers a missing "data" key and a "data" value that is not a list. Second, rows in either loop that are not `IMap` are skipped. A null row is skipped too, since it fails the `instanceof` test.

For the loops I change the casts to `ArrayList<?>` and iterate over `Object`. Each row is then tested and cast explicitly. In strict mode the row is cast with `(IMap) row` without a test. A stray element therefore still throws the same `ClassCastException` it throws today, and a null row still leads to the same failure at the first `getString`. I keep the cast to `ArrayList` rather than widening it to `List`. The outer check is `instanceof List`, so a non-`ArrayList` list would fail the cast exactly as it does now, and widening it is not part of this task. With wildcard types, the `@SuppressWarnings("unchecked")` annotations are no longer needed.

The empty-list fallback sits inside the `object instanceof IMap` branch, just before the "typeinfo" parsing. It does not fire when "msg" is missing or is not a map. A success status with a string "msg" therefore still ends at `dataErrorMsg`, even in lenient mode. That is deliberate: without a map there are no paging counts to report, and calling `success` with zeros would look like a real empty page when the reply was malformed. Failures of `getInt("total")` or `getInt("pagesize")` are `JSONException`s. Those still mark the reply as failed in both modes, because they happen before the fallback and jump straight to the catch.

Per-field failures inside a row, such as a bad "hot" value, are not part of leniency. Catching those per row would need knowing exactly which `IMap` accessors declare `JSONException`, and a catch for a checked exception the block cannot throw would not compile. The outer catch keeps handling them as it does now.

Several comments become false and need mending. The header comment must say that lenient mode turns a missing "data" into an empty page and skips non-object rows. The comment before `typeName` must say that the value also reaches `success` in lenient mode when "data" is absent. The closing comment about an empty array counting as success must mention the lenient case. The "typeinfo" comment about an empty array giving an empty list stays true and stays as it is.

Take the reply with status equal to `Constants.SUCCESS_STATUS` and a "msg" of total 0, pagesize 10 and typename "x", with no "data" key. Under the present lines, `list` stays null and the handler calls `dataErrorMsg(null)`. In strict mode after the change, the result is the same. In lenient mode it calls `success` with an empty list, 0, 10, a null `bookTypes` (no "typeinfo" key) and "x". A second reply has "data" holding one complete book object followed by the string "junk". Today it throws `ClassCastException` out of the handler. Strict mode still throws. Lenient mode produces a one-element list and a normal `success` call.

A test should pin down both modes for those two inputs. It should also check that a good-status reply whose "msg" is a string still reaches `dataErrorMsg` with lenient on. It should check that an empty "typeinfo" array still gives an empty, non-null `bookTypes` in both modes. Finally, it should check that a non-map entry in "typeinfo" is dropped only when lenient, while the other types are kept in their original order.

@@ -3,7 +3,9 @@
  * paging counts "total" and "pagesize", the book rows under "data", the optional type filters
  * under "typeinfo", and the "typename" label. Only the book list decides the outcome. A missing
  * "typeinfo" just leaves bookTypes null, while a missing or non-list "data" sends the reply to
- * dataErrorMsg.
+ * dataErrorMsg. In lenient mode (off by default) a missing or non-list "data" inside a "msg"
+ * object is reported as an empty page instead, and rows under "data" or "typeinfo" that are not
+ * objects are skipped rather than failing the whole reply.
  */
 package com.selveno.phoneix.net.handler;
 
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 public class GetSearchResultHandler extends BaseHandler {
+
+	private boolean lenient = false;
+
+	/**
+	 * When lenient, a successful reply whose "msg" object has no usable "data" list is passed to
+	 * success as an empty page, and rows under "data" or "typeinfo" that are not objects are
+	 * skipped. Off by default, which keeps the strict behaviour.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -45,12 +62,16 @@
 					pagesize = msgMap.getInt("pagesize");
 					if(msgMap.containsKey("data")){
 						if(msgMap.get("data") instanceof List){
-							@SuppressWarnings("unchecked")
-							ArrayList<IMap>data = (ArrayList<IMap>) msgMap.get("data");
+							ArrayList<?>data = (ArrayList<?>) msgMap.get("data");
 							list = new ArrayList<BookInfo>();
 							// Each row maps to a BookInfo field by field; "hot" is the only field
-							// read as a number.
-							for (IMap item : data) {
+							// read as a number. In lenient mode a row that is not an object is
+							// skipped; otherwise it fails the cast as before.
+							for (Object row : data) {
+								if(lenient && !(row instanceof IMap)){
+									continue;
+								}
+								IMap item = (IMap) row;
 								BookInfo info = new BookInfo();
 								info.bookId = item.getString("book_id");
 								info.author = item.getString("author");
@@ -66,14 +87,21 @@
 							}
 						}
 					}
+					if(list == null && lenient){
+						// No usable "data" list: report an empty page rather than an error.
+						list = new ArrayList<BookInfo>();
+					}
 					if(msgMap.containsKey("typeinfo")){
 						if(msgMap.get("typeinfo") instanceof List){
-							@SuppressWarnings("unchecked")
-							ArrayList<IMap>bookTypeList = (ArrayList<IMap>) msgMap.get("typeinfo");
+							ArrayList<?>bookTypeList = (ArrayList<?>) msgMap.get("typeinfo");
 							// An empty "typeinfo" array gives an empty list rather than null, so
 							// "no types" stays distinct from "no typeinfo key".
 							bookTypes = new ArrayList<BookType>();
-							for (IMap item : bookTypeList) {
+							for (Object row : bookTypeList) {
+								if(lenient && !(row instanceof IMap)){
+									continue;
+								}
+								IMap item = (IMap) row;
 								BookType info = new BookType();
 								info.bookTypeId = item.getString("id");
 								info.bookTypeName = item.getString("name");
@@ -82,7 +110,7 @@
 						}
 					}
 					// Read even when "data" is missing, though the value only reaches success if
-					// list was built.
+					// list was built, or in lenient mode where a missing list becomes empty.
 					typeName = msgMap.getString("typename");
 				}
 			}else{
@@ -92,7 +120,8 @@
 			e.printStackTrace();
 			success = false;
 		}
-		// An empty "data" array still counts as success, with an empty list.
+		// An empty "data" array still counts as success, with an empty list; in lenient mode so
+		// does a missing or non-list "data" inside a "msg" object.
 		if(success && list != null){
 			success(list, total,pagesize,bookTypes,typeName);
 		}else{
